The message tests only ever look at a user's newest notice. Mark-all-read is checked with a single notice in the store, so a screen that cleared only the newest one would still pass. The approval-chain test never checks that a notice went only to the person whose turn it is. It also does not cover a chain that every approver passes. I want the tests to see every notice each user holds. They should prove that mark-all-read clears all of them, that each step notifies exactly one person, and that a fully approved application tells the applicant once.

Today the only way these tests reach the stored notices is `lastNotice`. It takes all of a user's `sys_notices` rows from `findAll` and returns the last one. Every assertion that goes through it is therefore about a single row. That is fine for reading the ids an approval needs, but it says nothing about what else the user holds. An extra, duplicated or missing notice behind the newest one is invisible to the tests.

The weakness is sharpest in `allReadClearsTheUnreadNotices`. It files one card application, so user 2002 holds exactly one notice. It then waits until `lastNotice("2002")` has flag "1". A mark-all-read request that only updated the newest notice, or only the row that was tapped, would satisfy that wait just as well as a correct one. The test's name talks about the unread notices in the plural, but its data can never show the difference.

The approval-chain test has the same blind spot from the other side. It reads the newest notice for 2002, then for 2001, then for 2003, and checks type and content. It never checks that the applicant heard nothing while the flow was under way, or that passing a step left the previous approver alone. The one indirect hint sits at the end: the applicant's list shows exactly one row. That already tells me 2003 receives no notice on filing or on 2002's approval, so asserting it directly earlier in the flow is safe and says so at the point where it matters. The test also covers only the rejection path. A chain where both approvers pass is never exercised.

I want a second way into the store that returns the whole list for a user, next to `lastNotice`. `lastNotice` then becomes the last element of that list, so both read the same rows in the same order. With a list in hand, counts and "every row has flag 1" checks become one-liners. I also want a small helper for the approval post. The `examine/examine-result01` call is spelled out twice today with the same company and the same two ids pulled from a notice. A third copy for the pass path would make the test harder to read than the behaviour it checks. The helper takes the approver, the notice that points at the step, `is_cross` and the message, and posts exactly the parameters the existing calls post. The existing test switches to it, so the request sent is unchanged.

An alternative would be counting rows on the screen instead of in the store. But the notice list, once the filter has been used, may hold fewer rows than the store. The applicant and approvers in the chain test are never logged in until the end either. Reading the store is what the file already does for flags, so it fits.

In the mark-all-read test I add a second unread notice for 2002 by posting the same schedule invitation the first test posts, with 2002 among the related users. The list then holds two rows, so the wait becomes `listOf(notices, 2)`. The time tweak still goes through `lastNotice("2002")`. Now that is the schedule notice, and it is listed first, as the first test already shows. The check on row 0's `tv_time` therefore still reads "2030年5月6日 12:30". The final wait becomes "every notice of 2002 has flag 1", which is strictly stronger than the old check on the newest alone. An empty list would trivially match. It cannot be empty here, because the list has just shown two rows.

For the first test I add one assertion after seeding: 2002 holds exactly two notices. The screen is expected to show two rows. Pinning the store count as well means a stray third notice that the screen happened to filter out would be caught.

The chain test gains counts at each stage. After filing, 2002 has one notice, and 2001 and 2003 have none. After 2002 passes, 2001 has one, 2002 still has one, and 2003 still has none. After 2001 rejects, 2003 has exactly one. With the old lines, a flow that told the applicant "your application was filed" right away would only fail at the very end, when the applicant's list shows two rows, because the later `lastNotice("2003")` would pick up the rejection anyway. Under the new lines it fails at the count of zero.

The new pass-path test files the same application. 2002 passes the step pointed at by its newest notice, and the test checks that the applicant still has nothing. 2001 then passes the step pointed at by its newest notice. Now the applicant holds exactly one notice of type "42". Its content names the approver who closed the flow, just as the rejection names the rejecting approver, and it is not the rejection text. I deliberately do not pin the whole sentence, only that it starts with "张伟" and differs from "张伟拒绝了你的名片申请". Then the applicant logs in and opens it. As with a rejection, the approval detail must start with flag "1" and type "17", because the result notice is the applicant's view, not the approver's.

The edge I watch is the order `findAll` returns. `lastNotice` already assumes the last row is the newest, and the first test leans on the first row being the oldest. The list helper returns rows in that same order and adds no sorting of its own, so none of those assumptions shift. The approval helper stays static like `post` and `fileCardApplication`, because it needs no store access. The list helper is an instance method like `lastNotice`, because it does.

The new assertions need `assertTrue` and `assertNotEquals`, which come from the same JUnit `Assert` class already imported statically. No other imports are needed, since `stream().allMatch` is on `List`. Nothing a caller passes to the existing helpers changes meaning, and no existing check is removed or loosened. The one replaced wait is a superset of the old one, and the chain test's two posts send the same parameters through the helper as before.

@@ -49,7 +49,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends BackendTestCase {
@@ -97,12 +99,26 @@
                 "mobile", "15800000003", "num", "1");
     }
 
+    /** Every notice the stand-in holds for the user, in the order findAll returns them. */
+    List<JSONObject> noticesOf(String userId) {
+        // An empty list means the user has not been told anything yet, which lets tests prove that
+        // a step notified nobody beyond the person whose turn it is.
+        return backend.store().findAll("sys_notices", "user_id", userId);
+    }
+
     /** The user's notice that is newest in the stand-in. */
     JSONObject lastNotice(String userId) {
-        // The last row findAll returns is taken as the newest. If the user has no notices the
+        // The last row noticesOf returns is taken as the newest. If the user has no notices the
         // index is -1 and get throws, so callers must have created one first.
-        List<JSONObject> mine = backend.store().findAll("sys_notices", "user_id", userId);
+        List<JSONObject> mine = noticesOf(userId);
         return mine.get(mine.size() - 1);
+    }
+
+    /** The approver decides on the step the notice points at; is_cross "1" passes it, "0" rejects it. */
+    static void decide(String approverId, JSONObject notice, String isCross, String message) throws IOException {
+        post("examine/examine-result01", "user_id", approverId, "company_id", "1001", "work_user_id",
+                notice.getString("work_user_id"), "work_id", notice.getString("work_id"), "is_cross", isCross,
+                "message", message);
     }
 
     @Test
@@ -112,6 +128,8 @@
         fileCardApplication();
         post("schedule/add-schedule01", "company_id", "1001", "user_id", "2003", "title", "周会",
                 "begin_time", "2030-05-06 09:00", "end_time", "2030-05-06 10:00", "related_user_id", "2002,2004");
+        // The store holds exactly these two for 2002, so the list below hides nothing.
+        assertEquals(2, noticesOf("2002").size());
         login("13900000002", "123456", MainActivity.class);
         Activity notices = Robolectric.setupActivity(SysNoticeActivity.class);
         ListView lv = listOf(notices, 2);
@@ -161,46 +179,83 @@
 
     @Test
     public void allReadClearsTheUnreadNotices() throws IOException {
+        // 2002 holds two unread notices, the card application and the schedule invitation, so
+        // mark-all-read has more than the newest one to clear.
         fileCardApplication();
-        // The stored time is changed before the screen loads so the displayed format can be
-        // checked: a "yyyy-MM-dd HH:mm" value is shown with Chinese year, month and day marks, no
-        // zero padding and the time kept as is.
+        post("schedule/add-schedule01", "company_id", "1001", "user_id", "2003", "title", "周会",
+                "begin_time", "2030-05-06 09:00", "end_time", "2030-05-06 10:00", "related_user_id", "2002,2004");
+        // The stored time of the newest notice, the schedule, is changed before the screen loads
+        // so the displayed format can be checked: a "yyyy-MM-dd HH:mm" value is shown with Chinese
+        // year, month and day marks, no zero padding and the time kept as is.
         lastNotice("2002").put("time", "2030-05-06 12:30");
         login("13900000002", "123456", MainActivity.class);
         Activity notices = Robolectric.setupActivity(SysNoticeActivity.class);
-        assertEquals("2030年5月6日 12:30", text(row(listOf(notices, 1), 0), R.id.tv_time));
+        assertEquals("2030年5月6日 12:30", text(row(listOf(notices, 2), 0), R.id.tv_time));
         click(notices, R.id.rl_right);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_allread).performClick();
         // Mark-all-read asks for confirmation first. The test waits on the store, not the view, to
-        // prove the positive button sent the request.
+        // prove the positive button sent the request, and every notice of 2002 must be cleared,
+        // not only the newest.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "1".equals(lastNotice("2002").getString("flag")));
+        waitUntil(() -> noticesOf("2002").stream().allMatch(n -> "1".equals(n.getString("flag"))));
     }
 
     @Test
     public void anApplicationTellsEachApproverInTurnThenTheApplicant() throws IOException {
         fileCardApplication();
         // The application's first notice goes to approver 2002 with type "41". Its work_user_id
-        // and work_id are what the approval endpoint needs to find the step.
+        // and work_id are what the approval endpoint needs to find the step. Nobody else hears of
+        // it yet: 2001's turn has not come and the applicant is told only of the outcome.
         JSONObject first = lastNotice("2002");
         assertEquals("41", first.getString("type"));
+        assertEquals(1, noticesOf("2002").size());
+        assertEquals(0, noticesOf("2001").size());
+        assertEquals(0, noticesOf("2003").size());
         // is_cross "1" approves 2002's step and moves the flow on, creating a type "41" notice for
         // 2001 with the same text. is_cross "0" from 2001 then rejects the application, and the
         // applicant 2003 gets a type "42" notice naming the rejecting approver.
-        post("examine/examine-result01", "user_id", "2002", "company_id", "1001", "work_user_id",
-                first.getString("work_user_id"), "work_id", first.getString("work_id"), "is_cross", "1", "message", "同意");
+        decide("2002", first, "1", "同意");
         JSONObject second = lastNotice("2001");
         assertEquals("41", second.getString("type"));
         assertEquals("王强提交了名片申请，请审批", second.getString("content"));
-        post("examine/examine-result01", "user_id", "2001", "company_id", "1001", "work_user_id",
-                second.getString("work_user_id"), "work_id", second.getString("work_id"), "is_cross", "0", "message", "不需要");
+        // Passing a step tells only the next approver: 2002 is not told again and the applicant
+        // still has nothing.
+        assertEquals(1, noticesOf("2001").size());
+        assertEquals(1, noticesOf("2002").size());
+        assertEquals(0, noticesOf("2003").size());
+        decide("2001", second, "0", "不需要");
         JSONObject result = lastNotice("2003");
         assertEquals("42", result.getString("type"));
         assertEquals("张伟拒绝了你的名片申请", result.getString("content"));
+        assertEquals(1, noticesOf("2003").size());
 
         // When the applicant opens the result notice, the detail starts with flag "1" instead of
         // the approver's "0", and the same type "17".
+        login("15800000003", "123456", MainActivity.class);
+        Activity notices = Robolectric.setupActivity(SysNoticeActivity.class);
+        listOf(notices, 1).performItemClick(null, 0, 0);
+        Intent card = waitForStarted(notices);
+        assertEquals(VacateDetialActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("1", card.getStringExtra("flag"));
+        assertEquals("17", card.getStringExtra("type"));
+    }
+
+    @Test
+    public void anApplicationPassedByEveryApproverTellsTheApplicantOnce() throws IOException {
+        // Both approvers pass their steps. The applicant hears nothing until the last one does,
+        // then gets a single type "42" notice naming that approver, not the rejection text.
+        fileCardApplication();
+        decide("2002", lastNotice("2002"), "1", "同意");
+        assertEquals(0, noticesOf("2003").size());
+        decide("2001", lastNotice("2001"), "1", "同意");
+        assertEquals(1, noticesOf("2003").size());
+        JSONObject result = lastNotice("2003");
+        assertEquals("42", result.getString("type"));
+        assertTrue(result.getString("content").startsWith("张伟"));
+        assertNotEquals("张伟拒绝了你的名片申请", result.getString("content"));
+
+        // The applicant opens it like a rejection: the detail starts with flag "1" and type "17".
         login("15800000003", "123456", MainActivity.class);
         Activity notices = Robolectric.setupActivity(SysNoticeActivity.class);
         listOf(notices, 1).performItemClick(null, 0, 0);
